The app bar search field hands its callback a new query for every single text change. A screen whose filtering is expensive therefore repeats that work for each letter, although only the last query matters. Let a screen ask for a pause in typing before the query is delivered. Emptying or blanking the field should still take effect immediately, and a query still waiting when the view leaves its window should not be delivered. If the callback throws during a delayed delivery, log it rather than crash. Screens that do not ask for a pause must see no difference.

The subscriber of the text stream calls `callback?.invoke(query)` directly, and the KDoc on `callback` says that it receives every query string. There is nothing between the two, so the callback runs once per change, however quickly the changes arrive. For a cheap in-memory filter this is fine. For a screen that rebuilds a long list or starts a request, most of those calls are wasted, because each result is replaced by the next keystroke.

A screen could add its own delay inside its callback, but then each screen needs its own timer and its own cleanup. This view already ties its work to the window, since `onDetachedFromWindow` calls `resetCompositeDisposable()`, so it is the natural owner of a waiting delivery as well. I want one public property, `queryDelayMillis`, which defaults to 0 and can be set next to `callback`. `CurrencyFragment` looks the view up by id and configures it in an `apply` block, so a plain property fits that way of using it. With the default of 0, that screen keeps getting each query immediately.

The obvious alternative is a `debounce` operator in the Rx chain. The timed overload emits on a computation thread by default, so it would need a main-thread scheduler that this class does not otherwise use. It would also hold back the empty query unless I split the stream. `postDelayed` and `removeCallbacks` come with `View`, run on the main thread and need no new import. A single `Runnable` that I cancel and post again expresses the rule that only the latest text counts.

The new function `deliverOrSchedule` first removes any waiting `delayedDelivery`. If `queryDelayMillis` is above 0 and the query is not blank, it posts the `Runnable` again; otherwise it invokes `callback` on the spot. Removing first matters in both branches. Without it, a delivery posted for an old non-blank query could still fire after the field has been emptied and hand the callback the empty query a second time. A negative delay simply behaves like 0, so the setter needs no validation.

Take a delay of 300 and a user who types "eur" with 100 ms between letters. Under the present lines the callback gets "e", "eu" and "eur", each as it is typed. Under the new lines each letter cancels the previous wait, and the callback gets only "eur", about 300 ms after the last letter. If the user empties the field 100 ms after that last letter, the callback gets "" immediately and "eur" is never delivered. With the delay at 0, the sequence is "e", "eu", "eur" and "", exactly as today.

The `Runnable` does not capture the query; it reads `searchInputView.text` when it fires. Every text change goes through `deliverOrSchedule` while the subscription is alive, so the text at that moment is the query that was last scheduled. `callback` is also read at that moment. A screen that sets it to null during the wait therefore gets nothing, and a callback that has been swapped in receives the query.

Detaching needs its own step, because resetting the composite disposes the subscription but knows nothing about a posted `Runnable`. I remove it in `onDetachedFromWindow`, so a screen that is going away is not called late. The query is probably not lost if the view is attached again, because RxBinding's text observable emits the current text on subscription, and that emission goes through the same function.

Errors need some care. Today an exception thrown by the callback inside the subscriber ends up in `Timber::w`. Code run from a posted `Runnable` is outside the Rx chain, so the same exception would crash the app as soon as a screen set a delay. `deliverCurrentQuery` therefore catches `Exception` and logs it with `Timber.w`. One difference remains: a failure in the immediate path ends the subscription, while a failure in the delayed path leaves it running, so later typing still works. I think that is acceptable for an opt-in mode, and I leave the immediate path as it is.

The comments have to follow, since "receives every query string" holds only without a delay. A test should pin down that the default delivers each change synchronously, and that a burst with a delay yields one call with the final text. It should also check that blank text, including a query of only spaces, arrives at once and cancels the waiting query, and that nothing arrives after detaching. Advancing the main looper's clock is enough to drive all of these cases.

@@ -3,6 +3,8 @@
  * clear button only while the query is not blank. The layout is inflated in init so that its views
  * exist when onFinishInflate wires the button and onAttachedToWindow subscribes to the text. The
  * text subscription is set up on window attach and the composite holding it is reset on detach.
+ * By default each change reaches the callback at once; with queryDelayMillis set, a non-blank query
+ * waits for a pause in typing, and one still waiting on detach is dropped.
  */
 package com.calbelor.feature.profile.currency.widget
 
@@ -26,10 +28,20 @@
     CompositeDisposableComponent by CompositeDisposableComponent.Impl() {
 
     /**
-     * Receives every query string, including the empty one after clearing; while it is null the
-     * text is still observed but nothing is delivered.
+     * Receives every query string, including the empty one after clearing, unless
+     * [queryDelayMillis] is set, in which case queries replaced during the wait are skipped. While
+     * it is null the text is still observed but nothing is delivered.
      */
     var callback: ((String) -> Unit)? = null
+
+    /**
+     * How long the text has to stay unchanged before a non-blank query is handed to [callback].
+     * Zero or less delivers every change at once. Blank queries never wait, so clearing the field
+     * takes effect immediately. A new value applies from the next text change on.
+     */
+    var queryDelayMillis: Long = 0
+
+    private val delayedDelivery = Runnable { deliverCurrentQuery() }
 
     init {
         inflate(context, R.layout.hl_view_appbar_search, this)
@@ -59,7 +71,7 @@
                 }
             }
             .subscribe(
-                { query -> callback?.invoke(query) },
+                { query -> deliverOrSchedule(query) },
                 Timber::w
             )
 
@@ -69,9 +81,30 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         resetCompositeDisposable()
+        // The composite does not cover a posted delivery.
+        removeCallbacks(delayedDelivery)
     }
 
     fun setHint(@StringRes res: Int) {
         searchInputView.setHint(res)
     }
+
+    private fun deliverOrSchedule(query: String) {
+        // Only the latest text counts, so a delivery that is still waiting is always cancelled.
+        removeCallbacks(delayedDelivery)
+        if (queryDelayMillis > 0 && query.isNotBlank()) {
+            postDelayed(delayedDelivery, queryDelayMillis)
+        } else {
+            callback?.invoke(query)
+        }
+    }
+
+    private fun deliverCurrentQuery() {
+        try {
+            callback?.invoke(searchInputView.text.toString())
+        } catch (e: Exception) {
+            // Runs outside the Rx chain, so its error handler does not see this failure.
+            Timber.w(e)
+        }
+    }
 }
